When the category screen fails to load, because the device was offline at launch, the server returned an error, or the request failed in transit, it shows the no-network error layout and stays that way. Connectivity is checked only once, when the screen opens, so the only way to try again is to leave and reopen the category. Tapping the error layout should retry: it should check connectivity again, request the same category and language again, and then show the list, the no-data layout or the error layout, just as the first attempt does.

Today all of the loading happens inline at the end of onCreate. The activity calls isNetworkAvailable once. If it returns false, it shows relNoNetworkError and hides the progress bar. Otherwise it reads the "type" extra and enqueues either getHindiStatusList or getEnglishStatusList, passing the "catid" extra as a string. Both callbacks end the same way on failure. An unsuccessful status code or an onFailure logs " Response Error " followed by the code or the message, makes relNoNetworkError visible and hides the progress bar. After that nothing can start another request. The doc comment on isNetworkAvailable already admits this: connecting later does not retry.

The screen therefore strands the user on an error layout that can never change. Someone who opens a category in a dead zone and then gets a signal, or who hits a single server error, has to back out to whichever screen started the activity and tap the category again. The Hindi and English category fragments both launch this activity with the same extras, so both languages have the gap.

The fix I want is for the error layout itself to work as a retry target. I could add a separate retry button, but the layout file lives elsewhere and this change should stay inside the activity. Any View takes a click listener, and the whole error RelativeLayout is the obvious thing to tap anyway. Other options suggest themselves too. A connectivity broadcast receiver would retry on its own, but it needs registering and unregistering around the lifecycle, and it would do nothing for server errors. Pull-to-refresh would need a wrapper in the layout. Cloning the failed Retrofit Call cannot help with the offline case, because no call exists there at all. Tap to retry covers all three error paths with one mechanism.

To make a second attempt possible, the connectivity check and the request must be callable more than once. I will split onCreate at the point where the loading starts. Everything from the offline check down to the end of the endpoint branches becomes the body of a private method, loadStatuses. onCreate sets the click listener on relNoNetworkError and then calls loadStatuses once for the first attempt. Those request blocks are already indented for method level, and the closing brace that used to end onCreate now ends the new method. The two callbacks therefore move unchanged, and the Hindi and English copies stay identical. Merging them into one callback would be a separate cleanup, so I leave it out here.

One capture needs attention. Both callbacks pass the local final myApp to QuoteAdapter2. That local is declared in onCreate just before the offline check. I move its declaration to the top of loadStatuses so the anonymous callbacks still capture an effectively final local of the same name. The unused cate_id local stays in onCreate as it is.

loadStatuses has to reset the screen so that a retry looks like a fresh first attempt. It hides relNoNetworkError, makes the progress bar visible and clears items. I write the hiding as a direct findViewById(...).setVisibility call on purpose. The offline branch declares a local called relNoCon inside a nested block, and Java rejects a nested local that shadows one in the enclosing method scope. Declaring a variable with that name at the top of the method would therefore not compile.

Clearing items matters because the success path calls items.addAll and then tests items.size() == 0. On a retry that follows a failure the list should already be empty, since neither failure path adds anything. Clearing anyway makes the size check mean "this response was empty" on every attempt, and it keeps the list handed to QuoteAdapter2 equal to exactly one response. I update the doc comment on items to say it is emptied at the start of each attempt.

I also need to avoid overlapping requests. Hiding the error layout is the first thing loadStatuses does, and the layout becomes visible again only when an attempt has finished with an error. While a request is in flight there is nothing to tap. The layout is probably declared hidden in XML, since the code only ever shows it on error, so it cannot be tapped before the first attempt either. A retry is only ever reachable from the error state. In that state no adapter was set by this screen and the list was never made visible, so the reset does not need to touch recyclerView or noDataLayout.

Consider an example. The device is offline at launch, the "type" extra is "hindi" and the "catid" extra is 7. Today the user sees relNoNetworkError and no request is ever made. After a connection returns, tapping changes nothing, so the only option is to leave. With the new lines, the tap hides the error layout and shows the progress bar. isNetworkAvailable now returns true, so getHindiStatusList("7") is enqueued. If the response has posts, the adapter is set and the list becomes visible.

A second example is an online launch where the server answers with status 500. Both today and after the change, the log gets " Response Error 500" and the error layout replaces the progress bar. Under the new lines a tap sends the same request again. If the server has recovered and returns an empty posts list, the no-data layout shows instead. Tapping while still offline simply goes through the offline branch again, which briefly shows the progress bar and then brings the error layout back.

Some things do not change. Launch behaviour is the same: the same single request goes out, with the same endpoint choice and the same catid string. The banner ad is still loaded once in onCreate and destroyed in onDestroy. The apiService instance is reused for retries, because it is built once from the "url" extra. The "type" extra is still read with equals on every attempt, so a launch without it fails exactly as it does now. I will update the comments that describe a single check or a single request: the class header, the isNetworkAvailable doc, the comment on creating the service, the offline comment and the comment on the error callback.

A test should pin down the following. Launching with no network shows the error layout and enqueues nothing. A click on relNoNetworkError with the network available enqueues exactly one request for the same type and catid. After a failed attempt and a successful retry, the adapter holds the response's posts only once. While a request is running, the error layout is hidden, so a second click cannot start a parallel request.

@@ -1,11 +1,12 @@
 /*
  * Shows the statuses of one category in a vertical list, fetched through a Retrofit service that
  * ApiClient.createService builds from the launching intent's "url" extra. onCreate sets up the
- * image loader, toolbar, list and banner ad, then checks connectivity once. Offline, it shows the
- * no-network layout. Online, it picks the Hindi or English endpoint from the "type" extra and
- * enqueues a single request. That request's callback fills the shared items list and replaces the
- * progress bar with the list, the no-data layout or the error layout, and onDestroy releases the
- * ad view loaded in onCreate.
+ * image loader, toolbar, list and banner ad, then makes a first load attempt. Each attempt checks
+ * connectivity; offline, it shows the no-network layout. Online, it picks the Hindi or English
+ * endpoint from the "type" extra and enqueues one request. That request's callback fills the
+ * shared items list and replaces the progress bar with the list, the no-data layout or the error
+ * layout. Tapping the error layout makes another attempt, and onDestroy releases the ad view
+ * loaded in onCreate.
  */
 package com.jallera.dpandstatuslib;
 
@@ -60,8 +61,9 @@
     RelativeLayout mainContainer;
     DisplayImageOptions displayOptions;
     /**
-     * Starts empty in onCreate and is filled once by the callback's addAll; this same list object
-     * is handed to QuoteAdapter2, so the adapter shows exactly what the response appended.
+     * Starts empty in onCreate, is emptied again at the start of every load attempt and is filled
+     * by the callback's addAll; this same list object is handed to QuoteAdapter2, so the adapter
+     * shows exactly what the latest response appended.
      */
     ArrayList<StatusItem> items;
 
@@ -87,8 +89,8 @@
 
     /**
      * Returns true only when an active network exists and reports connected; with no active
-     * network getActiveNetworkInfo returns null and the result is false. It is checked once in
-     * onCreate, so connecting later does not retry the request.
+     * network getActiveNetworkInfo returns null and the result is false. It is checked at the
+     * start of every load attempt, so a retry after connecting goes on to make the request.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -153,8 +155,8 @@
         Log.e(logTag, "onCreate: ----catid---" + getIntent().getStringExtra("catid"));
         Log.e(logTag, "onCreate: -------" + getIntent().getStringExtra("url"));
 
-        // The service must exist before either request below is enqueued; every call goes through
-        // this instance.
+        // The service must exist before the first load attempt below; every call, retries
+        // included, goes through this instance.
         apiService = ApiClient.createService(ApiService.class, getIntent().getStringExtra("url"));
         mainContainer = (RelativeLayout) findViewById(R.id.mainContainer);
         // The banner is loaded whether or not a network is present; onDestroy destroys it.
@@ -162,9 +164,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         final int cate_id = getIntent().getIntExtra("catid", 0);
+        // The error layout doubles as a retry button: tapping it hides itself, brings back the
+        // progress bar and makes a fresh attempt. It only shows once an attempt has ended in an
+        // error, so no second request can be started while one is still running.
+        findViewById(R.id.relNoNetworkError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatuses();
+            }
+        });
+        loadStatuses();
+    }
+
+    /**
+     * Makes one load attempt for the category named by the "catid" extra. It first hides the
+     * error layout, shows the progress bar and empties items, so a retry starts from the same
+     * state as the first attempt.
+     */
+    private void loadStatuses() {
         final MyApplication myApp = (MyApplication) getApplication();
+        findViewById(R.id.relNoNetworkError).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        items.clear();
         // Offline, no request is made at all; only the error layout replaces the progress bar, and
-        // the list stays as the layout declared it.
+        // the list stays as the layout declared it. Tapping the error layout checks again.
         if (isNetworkAvailable() == false) {
 
             {
@@ -209,7 +232,8 @@
 
                         } else {
                             // On an unsuccessful status code or a transport failure a log line is
-                            // written and the error layout replaces the progress bar.
+                            // written and the error layout replaces the progress bar; tapping that
+                            // layout starts a new attempt through loadStatuses.
                             Log.e(logTag, " Response Error " + String.valueOf(response.code()));
                             findViewById(R.id.relNoNetworkError).setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
